The lists screen tests cover the ordinary cases but leave several storage edge cases unchecked. Nothing pins down that a single stored list is enough to show the edit icon, or that two lists with exactly the same name both appear. Nothing checks that the edit icon stays hidden after an unreadable records file, or that the screen recovers once good records replace the bad ones. The delete screen's result is never shown to refresh the rows. These are the situations most likely to regress quietly, so each should have a test that fails if the behaviour changes.

The header comment sets out the behaviour these tests guard. Row 0 is the add row and the stored lists follow, sorted by name without regard to case. The edit icon is hidden when nothing is stored. An unreadable file gives an error dialog and leaves only the add row. The add and delete screens are started for a result, and the rows are read again when that result comes back. Each existing test covers the typical case of one of these rules. The boundaries around them are mostly untested.

The first gap is the lower bound for the edit icon. startShowsAddRowThenStoredListsSortedByName stores three lists and sees View.VISIBLE. deleteIconHiddenWithoutStoredLists stores none and sees View.INVISIBLE. A check written as "more than one list" instead of "at least one" would pass both tests. So I want a case with exactly one stored list, Chores. It should give two rows, the add row and then Chores, with the edit icon visible.

The second gap concerns duplicate names. listNamesSortIgnoringCase shows that Apple and apple, which compare equal, both survive and keep their stored order. It does not cover two lists whose names are identical in every character. That is the case where code that collects names into a set, or drops equal neighbours after sorting, would lose a row. I plan to store Chores with id 1, Attic with id 2 and Chores with id 3. The expected rows are the add row, Attic, Chores and Chores, four rows in all. The two Chores labels cannot show which id came first, so I only assert the count and the labels. That still catches a dropped duplicate, and also a sort that fails to move Attic ahead of them.

The third gap sits in unreadableRecordsGiveErrorDialogAndScreenStillOpens. It checks the dialog title "Error", the message "Your lists could not be read.", one row, and the add row label. It says nothing about the edit icon. After a failed read there are no lists on screen to edit. If the activity set visibility from something other than the loaded rows, the icon could stay visible over an empty list, and tapping it would open the delete screen with nothing in it. I am adding a View.INVISIBLE assertion to that test. It only tightens the test and keeps every existing check.

The fourth gap is recovery from an unreadable file. The error path is tested only at start. Nothing shows that the screen, having failed once, can read good records on the next refresh. It could instead keep showing the add row alone, or raise the dialog again. The new case starts with the same "not a list" bytes and confirms a single row. It then opens the add screen through the menu, stores one valid list, Chores, and delivers RESULT_OK for the add intent. It expects two rows with Chores at position 1. Before the refresh the screen has one row. After it, the screen has two.

I deliberately leave the edit icon out of the recovery test. The header says the rows are read again after a result. It does not say whether the icon's visibility is recalculated at that point. I don't want a test that asserts something the described behaviour doesn't promise. Whether a refresh should also update the icon is a separate question from whether the rows recover.

The fifth gap is the delete screen's result. optionsMenuOpensAddAndDeleteScreensAndRefreshesOnTheirResult starts both screens but only sends a result back for the add intent. A refresh that keyed on the add screen's request code alone would pass it. I want a case where Chores and Garden are stored, so the screen starts with three rows. The test opens the delete screen, writes back only Garden as though Chores had been deleted, and delivers RESULT_OK for the delete intent. It should then show two rows with Garden at position 1.

I considered having the delete case remove every list and check that the edit icon hides again. That would mean calling AppDriver.store with no lists at all. The file never calls it that way, and I would be guessing that an empty call compiles and writes an empty record. Leaving one list behind exercises the same refresh path and uses the driver only as the file already does.

I also considered an empty records file, zero bytes instead of text. It is hard to say without checking the reader whether that counts as no lists or as an unreadable file. A test that picked either answer would be encoding a guess. The plain-text case already covers the unreadable path, so I leave zero bytes alone.

For the two menu-driven cases I follow the setup that already works. They build a RoboMenu from the activity, call onCreateOptionsMenu, select by ParentActivity.MENU_ADD or MENU_DELETE, and take the IntentForResult from the ShadowActivity. Storage is written after the screen is started and before receiveResult, just as the existing menu test does. That way the rows can only come from a fresh read. No new imports are needed: RoboMenu, ShadowActivity, Shadows, StandardCharsets and View are all imported already. Each test stands alone, the way the others rely on Robolectric giving every test a fresh application.

I will extend the header comment with one sentence. It will say that lists sharing a name are all shown, and that a refresh after an unreadable file reads the new records. The existing sentences stay true and stay as they are.

No existing assertion is dropped or loosened. The one change to an existing test adds an assertion. The new methods have descriptive names in the style already used. Comments explain why each input was chosen, in the same manner as the existing comments about out-of-order storage and INVISIBLE versus GONE.

@@ -3,7 +3,8 @@
  * add-a-new-list row, followed by the stored lists sorted by name without regard to case. The edit
  * icon is hidden when no lists are stored, and an unreadable file gives an error dialog and leaves
  * only the add row. The options menu starts the add and delete screens for a result, after which
- * the rows are read from storage again.
+ * the rows are read from storage again. Lists that share a name are all shown, and a refresh after
+ * an unreadable file reads the new records.
  */
 package com.tordalin.honeydolist;
 
@@ -58,6 +59,20 @@
 	}
 
 	@Test
+	public void singleStoredListShowsEditIcon() throws Exception {
+		// One stored list is enough to bring the edit icon back; the count does not have to be
+		// more than one.
+		AppDriver.store(context, list(1, "Chores"));
+
+		Activity activity = start();
+
+		assertEquals(2, rowCount(activity, R.id.list));
+		assertEquals("Add a new list", label(activity, R.id.list, 0));
+		assertEquals("Chores", label(activity, R.id.list, 1));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.editIcon).getVisibility());
+	}
+
+	@Test
 	public void listNamesSortIgnoringCase() throws Exception {
 		// HoneyDoList.compareTo returns 0 for Apple and apple, and the test expects them in the
 		// order they were stored, Apple first.
@@ -68,6 +83,20 @@
 		assertEquals("Apple", label(activity, R.id.list, 1));
 		assertEquals("apple", label(activity, R.id.list, 2));
 		assertEquals("Banana", label(activity, R.id.list, 3));
+	}
+
+	@Test
+	public void listsWithTheSameNameAreAllShown() throws Exception {
+		// Two lists may share a name exactly; they differ by id, so neither may be dropped as a
+		// duplicate, and the sort still puts Attic ahead of both.
+		AppDriver.store(context, list(1, "Chores"), list(2, "Attic"), list(3, "Chores"));
+
+		Activity activity = start();
+
+		assertEquals(4, rowCount(activity, R.id.list));
+		assertEquals("Attic", label(activity, R.id.list, 1));
+		assertEquals("Chores", label(activity, R.id.list, 2));
+		assertEquals("Chores", label(activity, R.id.list, 3));
 	}
 
 	@Test
@@ -93,6 +122,30 @@
 		assertEquals("Your lists could not be read.", Shadows.shadowOf(dialog).getMessage());
 		assertEquals(1, rowCount(activity, R.id.list));
 		assertEquals("Add a new list", label(activity, R.id.list, 0));
+		// Nothing was read, so there is nothing to edit.
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.editIcon).getVisibility());
+	}
+
+	@Test
+	public void unreadableRecordsAreReplacedOnRefresh() throws Exception {
+		AppDriver.storeBytes(context, "not a list".getBytes(StandardCharsets.UTF_8));
+
+		Activity activity = start();
+		assertEquals(1, rowCount(activity, R.id.list));
+
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		ShadowActivity shadow = Shadows.shadowOf(activity);
+		activity.onOptionsItemSelected(menu.findItem(ParentActivity.MENU_ADD));
+		ShadowActivity.IntentForResult add = shadow.getNextStartedActivityForResult();
+
+		// Saving a list from the add screen overwrites the bad bytes, and the refresh that follows
+		// reads them instead of keeping the screen empty.
+		AppDriver.store(context, list(1, "Chores"));
+		shadow.receiveResult(add.intent, Activity.RESULT_OK, null);
+
+		assertEquals(2, rowCount(activity, R.id.list));
+		assertEquals("Chores", label(activity, R.id.list, 1));
 	}
 
 	@Test
@@ -119,4 +172,26 @@
 		assertEquals(2, rowCount(activity, R.id.list));
 		assertEquals("Chores", label(activity, R.id.list, 1));
 	}
+
+	@Test
+	public void deleteScreenResultRefreshesRows() throws Exception {
+		AppDriver.store(context, list(1, "Chores"), list(2, "Garden"));
+
+		Activity activity = start();
+		assertEquals(3, rowCount(activity, R.id.list));
+
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		ShadowActivity shadow = Shadows.shadowOf(activity);
+		activity.onOptionsItemSelected(menu.findItem(ParentActivity.MENU_DELETE));
+		ShadowActivity.IntentForResult delete = shadow.getNextStartedActivityForResult();
+
+		// The delete screen leaves only Garden behind; its RESULT_OK must refresh the rows just as
+		// the add screen's does.
+		AppDriver.store(context, list(2, "Garden"));
+		shadow.receiveResult(delete.intent, Activity.RESULT_OK, null);
+
+		assertEquals(2, rowCount(activity, R.id.list));
+		assertEquals("Garden", label(activity, R.id.list, 1));
+	}
 }
